When a page asks the app to share, the caller never learns how it ended. Completion and cancellation are dropped silently and errors are only logged, for WeChat, Moments, QQ and Weibo alike. The one-key picker reports nothing at all. If Weibo refuses a share because the link is too long, the caller is not told either. A screen that wants to thank the user, retry, or tell its page what happened has no way to know. Callers should be able to receive the outcome of a share on the main thread, and existing callers must work exactly as before.

Today `webShare` takes only the activity and a `ShareEntity` and chooses a channel from `getShareType()`. Branches "1", "2" and "3" each build a full anonymous `PlatformActionListener`. "4" builds a fourth one with `@Override` annotations and a differently named throwable. All four have empty `onComplete` and `onCancel` bodies, and their `onError` only writes two `KLog.e` lines. The fallback branch hands the entity to `OnekeyShare` and registers no listener at all. So whatever happens after `platform.share(sp)` or `oks.show(baseActivity)`, nothing leaves this method. The header comment over the branches says so directly: completion and cancel are ignored.

The cause is structural. Each branch owns its listener inline, and the method has no parameter through which an outcome could travel. Adding reporting to the present shape would mean editing four near-identical anonymous classes and keeping them in step. I would rather have one place that builds the listener, and let every branch ask for it.

I plan to add a small public interface nested in the handler, next to the existing `WebOperateCallback`, since that is where callers already look for hooks. It receives the `Platform` the outcome belongs to and an int result, with three named constants for complete, error and cancel. Passing the `Platform` itself, rather than a name string, means I do not have to call anything on it here. The caller can ask it whatever it needs.

Callers need a way to pass the hook. The existing two-argument `webShare` stays and simply forwards to a new three-argument form with a null callback. The activity that calls `webShare(baseActivity, shareEntity)` therefore compiles unchanged and gets the same behaviour as now. The three-argument form contains the real body, with the callback parameter declared final like the activity.

Inside the body, the four inline listeners become calls to one private factory, `createShareListener(baseActivity, callback)`. Its `onError` keeps exactly the two log lines used today: the action code after "分享错误的平台：" and the throwable's message. Log output with a null callback is therefore identical for branches 1 to 4. Each of the three handlers then hands the platform and the matching constant to a private `notifyShareResult` helper.

Threading matters here. ShareSDK probably invokes these listeners from its own worker thread rather than the main thread. A caller that reacts by touching views or calling `loadUrl` on a WebView would then fail or misbehave. `notifyShareResult` therefore returns immediately when the callback is null and otherwise posts the call through `baseActivity.runOnUiThread`. Called from the main thread it runs at once. Called from elsewhere it is queued. Either way, the caller always sees results on the UI thread and does not have to think about it.

The one-key branch needs care to keep its present behaviour. Today it registers no listener, so giving it one unconditionally would start logging its errors where it logged nothing before. I only call `oks.setCallback(...)` with the shared listener when a callback was actually supplied. With null, the branch is exactly what it is today. With a callback, the user's choice of platform in the picker comes back as the `Platform` argument, which is the only way the caller could learn which channel was used.

The Weibo branch has one outcome that never reaches ShareSDK. The message is title, blank line, body, then `strUrl`, which is 15 fixed characters plus the link. When the whole text is at least 140 characters and `strUrl` is longer than 130, a tip dialog appears and the method returns. From a caller's point of view that is a failed share, so just before the `return` I report it as an error with `ShareSDK.getPlatform(SinaWeibo.NAME)` as the platform. That call already appears a few lines further down in the same branch. The existing comment about the refusal is extended to mention the report, and the comment over the branches no longer claims that completion and cancel are ignored.

I considered letting `webShare` take the `WebView` and call a JavaScript function directly with the result. That would invent a new page-side contract that pages do not implement today, and it would tie sharing to a WebView even though the method only needs an activity. It would also duplicate what `WebOperateCallback` already shows is the preferred pattern, where the owning screen decides how to talk to its page. A plain Java callback keeps the handler neutral. The activity that already receives the "0110"/"0111" payloads can forward the outcome to its page if it wants to.

I also considered folding the repeated default-image expression into a helper while touching these branches. That is unrelated to reporting outcomes, so it stays as it is.

Example one: the entity has type "1" and the user backs out of WeChat. Now `onCancel` runs with an empty body and nothing happens. Afterwards, with a callback, `onShareResult(wechatPlatform, RESULT_CANCEL)` arrives on the UI thread. Without one, nothing happens, as before.

Example two: type "4" with a 120-character redirect link and a long body. `strUrl` is 15 + 120 = 135 characters, which is over 130, and the full message is well past 140. Both now and afterwards the tip dialog "分享的地址过长，请分享至其他平台" is shown and no share is attempted. Afterwards, a supplied callback additionally receives the Weibo platform with `RESULT_ERROR`. With a 40-character link the path is unchanged. `strUrl` is 55 characters, the body is cut to its first 9 characters, and the outcome is reported from ShareSDK's listener like the other channels.

A test should pin down several things. The two-argument `webShare` still produces no callbacks and the same error logging. Each of the three listener events maps to its own constant. Results are delivered through `runOnUiThread`. The Weibo length refusal reports exactly one error and never calls `share`. The one-key branch registers a callback only when one is given. It is probably also worth confirming that `BaseActivity` extends the platform activity class, as its use of `startActivity` and `finish` suggests, so that `runOnUiThread` resolves. No new imports are needed, because `Platform`, `PlatformActionListener`, `ShareSDK` and `SinaWeibo` are all already imported.

@@ -85,6 +85,22 @@
          * @param json H5传来的JSON数据
          */
         void callback(String type, String json);
+    }
+
+    /**
+     * Receives the outcome of a share started by webShare. Results are always delivered on the UI
+     * thread of the activity that started the share.
+     */
+    public interface ShareResultCallback {
+        int RESULT_COMPLETE = 0;
+        int RESULT_ERROR = 1;
+        int RESULT_CANCEL = 2;
+
+        /**
+         * @param platform 分享所用的平台
+         * @param result RESULT_COMPLETE、RESULT_ERROR或RESULT_CANCEL
+         */
+        void onShareResult(Platform platform, int result);
     }
 
     /**
@@ -374,9 +390,19 @@
      * @param baseActivity activity上下文
      */
     public static void webShare(final BaseActivity baseActivity, ShareEntity shareEntity) {
+        webShare(baseActivity, shareEntity, null);
+    }
+
+    /**
+     * 分享方法
+     * @param baseActivity activity上下文
+     * @param callback 分享结果回调，可为null
+     */
+    public static void webShare(final BaseActivity baseActivity, ShareEntity shareEntity, final ShareResultCallback callback) {
         // shareType selects the channel: "1" WeChat friends, "2" WeChat Moments, "3" QQ, "4"
         // Weibo. Any other value, including null, opens the OnekeyShare picker. Branches 1–3 share
-        // a web-page card and only log platform errors; completion and cancel are ignored.
+        // a web-page card. Every channel logs platform errors and, when a callback is given,
+        // reports completion, error and cancel to it on the UI thread.
         if ("1".equals(shareEntity.getShareType())) {//微信
             Wechat.ShareParams sp = new Wechat.ShareParams();
             sp.setTitle(shareEntity.getShareTitle());
@@ -388,18 +414,7 @@
             sp.setUrl(shareEntity.getRedirectUrl());
             Platform platform = ShareSDK.getPlatform(Wechat.NAME);
             // 设置分享事件回调
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                }
-
-                public void onError(Platform platform, int i, Throwable t) {
-                    KLog.e("分享错误的平台：" + i);
-                    KLog.e(t.getMessage());
-                }
-
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            platform.setPlatformActionListener(createShareListener(baseActivity, callback));
             platform.share(sp);
         } else     if ("2".equals(shareEntity.getShareType())) {//微信朋友圈
             WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
@@ -410,18 +425,7 @@
             sp.setUrl(shareEntity.getRedirectUrl());
             Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
             // 设置分享事件回调
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                }
-
-                public void onError(Platform platform, int i, Throwable t) {
-                    KLog.e("分享错误的平台：" + i);
-                    KLog.e(t.getMessage());
-                }
-
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            platform.setPlatformActionListener(createShareListener(baseActivity, callback));
             platform.share(sp);
         } else if ("3".equals(shareEntity.getShareType())) {//QQ
             QQ.ShareParams sp = new QQ.ShareParams();
@@ -433,18 +437,7 @@
             sp.setTitleUrl(shareEntity.getRedirectUrl());
             Platform platform = ShareSDK.getPlatform(QQ.NAME);
             // 设置分享事件回调
-            platform.setPlatformActionListener(new PlatformActionListener() {
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-                }
-
-                public void onError(Platform platform, int i, Throwable t) {
-                    KLog.e("分享错误的平台：" + i);
-                    KLog.e(t.getMessage());
-                }
-
-                public void onCancel(Platform platform, int i) {
-                }
-            });
+            platform.setPlatformActionListener(createShareListener(baseActivity, callback));
             platform.share(sp);
         } else if ("4".equals(shareEntity.getShareType())) {// 微博
             // Weibo gets a single text message built from the quoted title, a blank line, the
@@ -461,6 +454,9 @@
             if (str.length() >= 140) {
                 if (strUrl.length() > 130) {
                     DialogHelper.showTipsDialog(baseActivity, "分享的地址过长，请分享至其他平台", "好的", null);
+                    // The refused share is reported to the callback as an error, as if Weibo had
+                    // failed it.
+                    notifyShareResult(baseActivity, callback, ShareSDK.getPlatform(SinaWeibo.NAME), ShareResultCallback.RESULT_ERROR);
                     return;
                 }
                 // When the full message reaches 140 characters, the body is cut to its first 9
@@ -479,23 +475,7 @@
             sp.setText(text);
             sp.setImageUrl(TextUtils.isEmpty(shareEntity.getImgUrl()) ? HttpConstants.getResourcesBaseUrl() + "/app/app_m.png" : shareEntity.getImgUrl());
             Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-            weibo.setPlatformActionListener(new PlatformActionListener() {
-                @Override
-                public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
-                }
-
-                @Override
-                public void onError(Platform platform, int i, Throwable throwable) {
-                    KLog.e("分享错误的平台：" + i);
-                    KLog.e(throwable.getMessage());
-                }
-
-                @Override
-                public void onCancel(Platform platform, int i) {
-
-                }
-            });
+            weibo.setPlatformActionListener(createShareListener(baseActivity, callback));
             weibo.share(sp);
         } else {
             // Any other type opens ShareSDK's one-key share UI with the same title, text, image
@@ -520,8 +500,53 @@
             // siteUrl是分享此内容的网站地址，仅在QQ空间使用
             oks.setSiteUrl(shareEntity.getRedirectUrl());
             // 启动分享GUI
+            // The picker gets a listener only when a callback is given, so without one it behaves
+            // as before and logs nothing.
+            if (callback != null) {
+                oks.setCallback(createShareListener(baseActivity, callback));
+            }
             oks.show(baseActivity);
         }
+    }
+
+    /**
+     * Builds the listener used by every share channel: errors are logged, and each outcome is
+     * passed on to the callback when one is given.
+     */
+    private static PlatformActionListener createShareListener(final BaseActivity baseActivity, final ShareResultCallback callback) {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
+                notifyShareResult(baseActivity, callback, platform, ShareResultCallback.RESULT_COMPLETE);
+            }
+
+            @Override
+            public void onError(Platform platform, int i, Throwable t) {
+                KLog.e("分享错误的平台：" + i);
+                KLog.e(t.getMessage());
+                notifyShareResult(baseActivity, callback, platform, ShareResultCallback.RESULT_ERROR);
+            }
+
+            @Override
+            public void onCancel(Platform platform, int i) {
+                notifyShareResult(baseActivity, callback, platform, ShareResultCallback.RESULT_CANCEL);
+            }
+        };
+    }
+
+    /**
+     * Delivers a share outcome on the UI thread; does nothing when no callback was given.
+     */
+    private static void notifyShareResult(final BaseActivity baseActivity, final ShareResultCallback callback, final Platform platform, final int result) {
+        if (callback == null) {
+            return;
+        }
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShareResult(platform, result);
+            }
+        });
     }
 
     /**
